The host list has a cursor, but the only ways to move it are to step to the next or previous host, or to add or remove an entry. Someone who already knows which host they want should be able to make it current directly, by list position or by IP. A position outside the list, or an unknown IP, must leave the cursor alone. Existing calls keep working as they do now.

The class comment sums up the present state: the cursor, currentHostIndex, is moved by addHost, removeHost and the wrap-around nextHost and PreviousHost. None of these means "make this host current". HostCenter steps with nextHost and PreviousHost and also reads the host at currentHostIndex, so the cursor decides which machine gets worked on. With a long list, reaching a particular entry means stepping past all the entries in between.

Two workarounds exist, and I like neither. Calling addHost with a known IP does land the cursor on that entry, but it also updates the entry in place, so a caller who knows only the IP would overwrite the stored user name and password. Assigning currentHostIndex directly is possible too, but nothing checks the value, and a bad one surfaces only later, when some other call uses it. I want selection to be an operation of its own that changes the cursor and nothing else.

I add two methods next to PreviousHost, because they belong with navigation. selectHost takes a 0-based index, fetches the host first and only then stores the index, so the order of those two statements is what protects the cursor from a bad position. selectHostByIP scans the list with the same kind of exact string comparison and hands the matching index to selectHost, so the cursor is assigned in one place. Both return the selected host, as PreviousHost does. I give them distinct names rather than overloading one, so that a call says whether it means a position or an address.

Take five hosts with the cursor at 0. To reach index 3 today, a caller steps forward three times or backward twice. With the new methods, selectHost(3) sets the cursor to 3 and returns that host, and a following nextHost goes to index 4. selectHost(5) throws IndexOutOfBoundsException with the cursor still at 0. selectHostByIP with the fourth entry's IP also gives 3, while an IP that matches nothing returns null and leaves 0. I keep those two failures different on purpose: a wrong index is a caller's mistake, whereas an IP that is not in the list is an ordinary answer. On an empty list the IP lookup returns null, in line with PreviousHost, and any index throws. Entries whose own IP is null are passed over, because the comparison is called on the argument; a null argument fails as soon as there is an entry to compare.

The class comment names what moves the cursor, so it has to include the new methods. The method comment should also warn that the text tables count from 1, since a user will probably type the number from a table. Tests should pin down the cursor after a successful selection of each kind, the unchanged cursor after each kind of failure, a step in both directions from a selected host, and that selecting by IP leaves the stored user name and password as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of host connection configs, keyed by IP address, with a cursor
- * (currentHostIndex) that addHost, removeHost and the wrap-around nextHost and PreviousHost move.
+ * (currentHostIndex) that addHost, removeHost, selectHost, selectHostByIP and the wrap-around
+ * nextHost and PreviousHost move.
  * addHost stores a copy holding only the IP, user name and password, and adding a known IP again
  * updates that entry in place. save, saveAs and load move the whole list through Java object
  * serialization. Only the list is written, so the cursor and the filename are not part of the
@@ -144,6 +145,33 @@
 
         return -1;
 
+    }
+
+    /**
+     * Moves the cursor to the given index and returns the host there, so nextHost and PreviousHost
+     * continue from it. The index is 0-based, while the text tables number their rows from 1. An
+     * index outside 0..size-1 throws IndexOutOfBoundsException and leaves the cursor unchanged.
+     */
+    public IPMIInterfaceConfig selectHost(int index) {
+        // Fetches first, so a bad index fails before the cursor moves.
+        IPMIInterfaceConfig config = hosts.get(index);
+        currentHostIndex = index;
+        return config;
+    }
+
+    /**
+     * Moves the cursor to the first host with exactly this IP and returns it. When no host matches,
+     * returns null and leaves the cursor unchanged. The entry itself is not modified.
+     */
+    public IPMIInterfaceConfig selectHostByIP(String ip) {
+        for (int i = 0; i < hosts.size(); i++) {
+            IPMIInterfaceConfig config = hosts.get(i);
+            if (ip.equals(config.getIp())) {
+                return selectHost(i);
+            }
+        }
+
+        return null;
     }
 
     public IPMIInterfaceConfig PreviousHost() {
